Loading a user's personal and job details into a release user record always wipes whatever detail values the record already held. Any field the incoming info leaves empty becomes blank, even if it was filled in before. That is awkward when a record is refreshed from a partial source, or when some details were set by hand first. The bean needs a way to take only what the source actually provides and keep its earlier detail values for the rest. Today's full-replace behaviour must stay the default so existing callers see no difference.

Right now addInfo takes a ReleaseUserInfoBean and assigns all fourteen detail fields straight from its getters: csrq, zzmmm, zzmmmc, zwdm, zwmc, zyjszwm, zyjszwjb, cjgzny, sj, bmdm, bmmc, dzzwjmc, dzxx and zjgm. Its own comment spells out the consequence. Earlier values are replaced even when the source is empty, and because the source getters already turn null into "", every field ends up holding "" wherever the source had nothing. So addInfo can only replace everything. There is no way to merge.

This hurts because the bean has two ways to get details. There is a setter for every detail field, and there is also addInfo. Suppose a record already has some details, from setters or from an earlier and fuller info bean. Running addInfo with a sparser info bean silently blanks those fields. Afterwards the record cannot tell "the source didn't know" apart from "the value really is empty". The getCsrq comment already admits that an unset value and a deliberate empty string look the same. That is exactly why a merge has to treat "" as meaning "absent".

The program already calls addInfo(info) with the single argument when it builds the list of persons to select. That call and its meaning must not change. So I keep the one-argument addInfo and have it delegate to a new two-argument form with merging turned off. I considered changing the existing method to skip empty values. That would be a silent behaviour change for the current caller, and it would make a field impossible to clear through addInfo. A boolean parameter keeps the old path byte-for-byte equivalent and makes merging an explicit choice at the call site.

For the assignment itself, I want one small private static helper, pick. It takes the current value, the incoming value and the merge flag. When merge is false it returns the incoming value unconditionally, which is exactly the old assignment. When merge is true it returns the incoming value only if that value is non-null and has a length greater than zero; otherwise it returns the current value. Each of the fourteen lines in the two-argument addInfo then becomes field = pick(field, infoBean.getX(), merge). This keeps the method as flat and readable as the old one, instead of fourteen separate if blocks.

I check for null in pick even though the info bean's getters are documented to return "" instead of null. The helper then does not depend on that contract holding forever, and it costs a single comparison. I use length() rather than anything fancier, to stay with plain String calls. I do not trim. A value of spaces is something the source actually sent, and deciding it is empty would be guessing.

Here is an example. Take a bean whose sj was set to "123" and whose bmmc is null, and an info bean whose sj was never set (so getSj returns "") and whose bmmc is "Office". Under the present addInfo, sj becomes "" and bmmc becomes "Office", so getSj now returns "". Under addInfo(info) with one argument, nothing changes: pick with merge false returns the incoming values, so the result is again "" and "Office". Under addInfo(info, true), sj stays "123" and bmmc becomes "Office".

A second case shows the null handling. In a fresh bean csrq is null. Suppose the source also has no csrq, so getCsrq returns "". A plain addInfo stores "" there, as documented today. A merging addInfo keeps null, because there is nothing to copy. The getter reads null back as "", so a caller reading through getCsrq sees "" either way. The difference is only in the raw field, which the bean does not expose. I still state it in the new method's comment, so that the old "these fields hold "" rather than null" promise is not mistaken as covering the merge path.

Behaviour with a null infoBean stays as it was. In both forms the first call made on infoBean is infoBean.getCsrq() as an argument, so a null infoBean still throws NullPointerException on the first getter, before any field is touched. Account fields and isSelected are not mentioned in either form of addInfo, so they are still left alone. The comments on the account fields and on the selection flag say they are not touched or copied by addInfo, and they remain accurate for both forms.

Several comments become incomplete and need mending. The class header says the detail fields are filled together by addInfo; it should say they are either all replaced or, on request, only filled where the source has a value. The comment on the fourteen fields says addInfo overwrites all of them together, which is no longer the whole truth. The one-argument addInfo comment remains correct, and I add that it is the same as passing false. The getter-rule comment on getCsrq is the natural place to note the limitation that follows from the null-to-"" rule. A merging addInfo can never clear a field, so clearing has to go through a setter or a plain addInfo.

I deliberately do not extend merging to the account fields. addInfo has never touched them, and the info bean has no counterparts for them. I also do not make the getters distinguish null from "". That would change what every current getter caller receives, and display code that sets default values from getBmdm, getZwmc and the like probably relies on never getting null.

The tests should pin down a few things. The one-argument form must behave exactly as before: a previously set sj becomes "" when the source has none, and every detail field reads the source value. With merge true, a non-empty source value must overwrite an existing one, and an empty source value must leave the existing one intact. A field that was null and receives nothing must still read "" through its getter. A null infoBean must still throw NullPointerException. In both forms, account fields such as xm and zgh, and the isSelected flag, must come out unchanged.

Taken together, this is a narrow addition. There is one delegating method, one new method built from fourteen uniform lines, one private helper placed at the end of the class, and comment corrections in the header, the field block and the getter-rule note. Nothing another file calls changes signature or result, and nothing is stored or sent differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that combines account fields with fourteen personal and job detail fields.
  * The account fields are set one by one through setters. The detail fields are usually filled
- * together by addInfo from a ReleaseUserInfoBean. Getters for the detail fields return "" instead
+ * together by addInfo from a ReleaseUserInfoBean, either replacing all fourteen or, when asked
+ * to merge, taking only those the source actually holds. Getters for the detail fields return "" instead
  * of null. Getters for the account fields return whatever was stored, including null. A boolean
  * selection flag travels with the record, and the whole bean is Serializable.
  */
@@ -11,8 +12,8 @@
 
 public class ReleaseUserBean implements Serializable {
     /**
-     * These fourteen fields match ReleaseUserInfoBean one to one, and addInfo overwrites all of
-     * them together.
+     * These fourteen fields match ReleaseUserInfoBean one to one. addInfo overwrites all of them
+     * together, or, when merging, only those the source holds as non-empty values.
      */
     private String csrq;//出生日期
     private String zzmmm;//政治面貌码
@@ -58,23 +59,36 @@
      * "". After the call these fields hold "" rather than null; for example, a source with sj
      * never set leaves sj as "". Earlier values are replaced even when the source is empty. A null
      * infoBean throws NullPointerException on the first getter. Account fields and the selection
+     * flag are left as they were. Same as addInfo(infoBean, false).
+     */
+    public void addInfo(ReleaseUserInfoBean infoBean){
+        addInfo(infoBean, false);
+    }
+
+    /**
+     * Copies the detail fields from infoBean. When merge is false every field is replaced, exactly
+     * as addInfo(infoBean) does. When merge is true only the fields that infoBean holds non-empty
+     * are copied; a field the source reads as "" keeps its earlier value, so details set one by
+     * one or taken from an earlier, fuller source survive a sparse refresh. A field that was null
+     * and gets nothing from the source stays null, which its getter still reads as "". A null
+     * infoBean throws NullPointerException on the first getter. Account fields and the selection
      * flag are left as they were.
      */
-    public void addInfo(ReleaseUserInfoBean infoBean){
-        csrq = infoBean.getCsrq();
-        zzmmm = infoBean.getZzmmm();
-        zzmmmc = infoBean.getZzmmmc();
-        zwdm = infoBean.getZwdm();
-        zwmc = infoBean.getZwmc();
-        zyjszwm = infoBean.getZyjszwm();
-        zyjszwjb = infoBean.getZyjszwjb();
-        cjgzny = infoBean.getCjgzny();
-        sj = infoBean.getSj();
-        bmdm = infoBean.getBmdm();
-        bmmc = infoBean.getBmmc();
-        dzzwjmc = infoBean.getDzzwjmc();
-        dzxx = infoBean.getDzxx();
-        zjgm = infoBean.getZjgm();
+    public void addInfo(ReleaseUserInfoBean infoBean, boolean merge){
+        csrq = pick(csrq, infoBean.getCsrq(), merge);
+        zzmmm = pick(zzmmm, infoBean.getZzmmm(), merge);
+        zzmmmc = pick(zzmmmc, infoBean.getZzmmmc(), merge);
+        zwdm = pick(zwdm, infoBean.getZwdm(), merge);
+        zwmc = pick(zwmc, infoBean.getZwmc(), merge);
+        zyjszwm = pick(zyjszwm, infoBean.getZyjszwm(), merge);
+        zyjszwjb = pick(zyjszwjb, infoBean.getZyjszwjb(), merge);
+        cjgzny = pick(cjgzny, infoBean.getCjgzny(), merge);
+        sj = pick(sj, infoBean.getSj(), merge);
+        bmdm = pick(bmdm, infoBean.getBmdm(), merge);
+        bmmc = pick(bmmc, infoBean.getBmmc(), merge);
+        dzzwjmc = pick(dzzwjmc, infoBean.getDzzwjmc(), merge);
+        dzxx = pick(dzxx, infoBean.getDzxx(), merge);
+        zjgm = pick(zjgm, infoBean.getZjgm(), merge);
     }
 
     public String getDzzwm() {
@@ -188,7 +202,9 @@
     /**
      * Null is stored as given but read back as "", so callers can display or concatenate without a
      * null check. As a result, an unset value and a deliberate empty string look the same. The
-     * same rule applies to every detail-field getter below.
+     * same rule applies to every detail-field getter below. For the same reason a merging addInfo
+     * treats a source value of "" as absent, so it never clears a field; use the setter or a
+     * plain addInfo for that.
      */
     public String getCsrq() {
         return csrq == null ? "" : csrq;
@@ -304,4 +320,15 @@
     public void setZjgm(String zjgm) {
         this.zjgm = zjgm;
     }
+
+    /**
+     * Chooses the value addInfo stores for one detail field: always the incoming one when not
+     * merging, otherwise the incoming one only if it is non-empty, else the current one.
+     */
+    private static String pick(String current, String incoming, boolean merge) {
+        if (!merge || (incoming != null && incoming.length() > 0)) {
+            return incoming;
+        }
+        return current;
+    }
 }
